The geofence background tests report every crossing against the home fence, because the crossing helper always names that one fence. Nothing checks that a crossing of another fence, such as one fetched from the server after the restart, reaches the server under that fence's id. Nothing checks what happens when more than one crossing is held while the phone is still. The suite should cover both: crossings of different fences keep their own fence ids, and held crossings reach the server in the order they happened once movement is reported. Without this, mixed-up fence ids or reordered crossings would go unnoticed.

Today the crossing helper builds its Geofence from mHome in every case. The request id is `Long.toString(mHome.getId())`, the circular region uses mHome's latitude, longitude and radius, and the triggering location sits at mHome's centre. The helper takes only a transition and a time, so every test can only ever report a crossing of the first server fence. The setup already adds a second fence, mOffice, on every run, but no crossing is ever reported for it.

Two paths go unchecked because of that. The first is how the app turns Play services' request id into the fence id it sends to the server. If it ever mapped every crossing to a stored default, or used a stale id, the existing tests would still pass, because the only id they check is the one the helper always sends. The second is the queue of crossings held while the phone is still. The existing still-path test holds exactly one EXIT, so it cannot show whether several held crossings all go out, or in which order.

The natural fix follows the shape of the helper. I will make the fence a parameter of reportCrossing and build the request id, the region and the triggering location from that parameter rather than from mHome. The two existing callers then pass mHome explicitly. Their behaviour is unchanged: for ENTER at `now`, the request id is still mHome's id as text, the region is still mHome's, and the location is still mHome's centre with accuracy 20 and time `now`. Their waitFor conditions and assertions are untouched, so no check becomes weaker.

I considered keeping the two-argument form as an overload that delegates to mHome. I prefer to have each call site name its fence. Once a test reports crossings of two fences, an overload that quietly means "home" would make it easy to misread which fence a line reports. There are only two old call sites, so passing mHome there is cheap.

The first new test reports crossings of two fences while the phone moves. It waits until mOffice is stored locally, using the same stream check that armingAgainFetchesTheFencesFromTheServer already uses. It then reports IN_VEHICLE at `now`, an EXIT of mHome at `now`, and an ENTER of mOffice at `now + 1000`. Under the present helper this test cannot even be written, since the second crossing would go out with mHome's id. Under the new helper the server should end with two crossings: the first names mHome with direction 0, and the second names mOffice with direction 1.

Waiting for mOffice to be stored first matters. The app probably resolves a request id against its local fence store before it sends anything. If the crossing arrived before the post-boot fetch finished, a failure would reflect timing and not the mapping. I also call idleUntilRequestsFinish after that wait, so the fetch request does not overlap the crossing upload.

The second new test covers the held queue. It reports STILL at `now`, then an EXIT of mHome at `now`, then an ENTER of mHome at `now + 1000`, then another STILL at `now + 1000`. After idling, the server's log must still be empty. This also checks that a repeated still report releases nothing, which the existing test does not cover. Then WALKING at `now + 2000` must release both crossings: the log must reach size 2, with direction 0 at position 0 and direction 1 at position 1. I chose WALKING and IN_VEHICLE because the existing tests already treat them as movement, so I am not relying on how the app classifies other activity types.

Both new tests check fence id and direction at a given log position, so I will add a small crossingIs helper that reads `crossings().get(index)` and compares getFenceId with the fence's getId and getDirection with the given number. I keep the comparisons the same as the existing lambdas, `==` on getFenceId against getId and on getDirection against an int. That way I assume nothing new about their types. In the waitFor lambdas, the size check comes first and `&&` short-circuits, so crossingIs never indexes past the end of a shorter log while polling.

I will also add an isStoredLocally helper for the "this fence is in the local store" check, because both new tests need it. I leave armingAgainFetchesTheFencesFromTheServer with its inline lambda. It already says exactly what it tests, and rewriting it is not needed for this change.

The shared server needs some care. sServer lives for the whole class, and each @Before clears the crossing log and adds a new Office fence. So mOffice in a given test is that run's fresh fence, and the log starts empty. That is why exact sizes like 1 and 2 are safe to assert. The held-crossings test ends with idleUntilRequestsFinish, as the other tests do, so no upload drifts into the next test's empty log.

There is an edge case in the time values. The second crossing and the later activity reports use `now + 1000` and `now + 2000`, so the two crossings have distinct, increasing location times. If the app sorted held crossings by time, the expected order would match that sort. If it kept arrival order, the expected order would match that too. Either way, the test pins down the order a user would expect: leaving home before coming back. If the app reordered or dropped one of the pair, the size-and-position condition would never hold and waitFor would fail.

The comments need to follow the change. The reportCrossing comment says the request id is "the home fence id as text" and that the crossing "names the home fence". That becomes false once the fence is a parameter, so it will say the crossing names the fence passed in. The header comment and the class Javadoc describe what the suite covers. I will extend them to say that crossings name whichever fence Play services reported, and that several held crossings are sent in the order they happened.

Nothing outside this test class changes. The helpers are private, the job services and receivers are called exactly as before, and the extras keys and SafeParcelable serialisation stay as they are. The only new code is two private helpers and two tests. They use types already imported here, such as PushGeoState.Fence, PushGeoState.Crossing, DetectedActivity, Geofence and LocationPreferencesAdapter, so no imports are needed.

@@ -3,9 +3,9 @@
  * each test the phone is set up as after turning location services on: permissions are granted and
  * Play services is installed and connected. A tracking password and the enabled flag are stored,
  * the server's crossing log is cleared and an extra fence is added. A boot broadcast then restarts
- * tracking. The helpers fire the app's own pending intents with filled-in extras and pass the
- * resulting broadcast straight to each job service's onHandleWork. waitFor then polls until the
- * server or the local fence store shows the result.
+ * tracking. The helpers fire the app's own pending intents with filled-in extras, naming whichever
+ * server fence a crossing is for, and pass the resulting broadcast straight to each job service's
+ * onHandleWork. waitFor then polls until the server or the local fence store shows the result.
  */
 package com.lorvirio.alarmmobile.geoservices;
 
@@ -50,8 +50,9 @@
 /**
  * Geofences in the background, location services on: after the phone restarts the app arms them
  * again and its sync worker fetches the fences from the server; a crossing that Play services
- * reports after the phone moved is sent to the server by the app's worker, and one reported while
- * the phone was still waits until activity recognition reports movement.
+ * reports after the phone moved is sent to the server by the app's worker, naming the fence Play
+ * services reported, and one reported while the phone was still waits until activity recognition
+ * reports movement. Several held crossings are then sent in the order they happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsJobIntentServiceTest {
@@ -142,7 +143,7 @@
         long now = System.currentTimeMillis();
         // Movement is reported first, so the crossing that follows can be sent at once.
         reportActivity(DetectedActivity.IN_VEHICLE, now);
-        reportCrossing(Geofence.GEOFENCE_TRANSITION_ENTER, now);
+        reportCrossing(mHome, Geofence.GEOFENCE_TRANSITION_ENTER, now);
 
         // On the server, ENTER appears as direction 1 for the home fence.
         waitFor(() -> crossings().size() == 1 && crossings().get(0).getFenceId() == mHome.getId()
@@ -155,7 +156,7 @@
         long now = System.currentTimeMillis();
         // Here the crossing comes first and the phone then reports still, so nothing may be sent
         // yet.
-        reportCrossing(Geofence.GEOFENCE_TRANSITION_EXIT, now);
+        reportCrossing(mHome, Geofence.GEOFENCE_TRANSITION_EXIT, now);
         reportActivity(DetectedActivity.STILL, now);
         AppTestSupport.idleUntilRequestsFinish();
         assertTrue(crossings().isEmpty());
@@ -168,8 +169,62 @@
         AppTestSupport.idleUntilRequestsFinish();
     }
 
+    @Test
+    public void crossingsOfTwoFencesNameEachFence() {
+        // The Office fence exists locally only after the fetch that follows the boot, so its
+        // crossing is reported once it is stored.
+        waitFor(() -> isStoredLocally(mOffice));
+        AppTestSupport.idleUntilRequestsFinish();
+        long now = System.currentTimeMillis();
+        reportActivity(DetectedActivity.IN_VEHICLE, now);
+        // The phone leaves home and a second later enters the office.
+        reportCrossing(mHome, Geofence.GEOFENCE_TRANSITION_EXIT, now);
+        reportCrossing(mOffice, Geofence.GEOFENCE_TRANSITION_ENTER, now + 1000);
+
+        // Each crossing names its own fence: EXIT of home first, then ENTER of the office.
+        waitFor(() -> crossings().size() == 2 && crossingIs(0, mHome, 0) && crossingIs(1, mOffice, 1));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void crossingsHeldWhileStillAreSentInOrder() {
+        long now = System.currentTimeMillis();
+        // The phone is still before and between both crossings: it leaves home and comes back
+        // without reporting movement.
+        reportActivity(DetectedActivity.STILL, now);
+        reportCrossing(mHome, Geofence.GEOFENCE_TRANSITION_EXIT, now);
+        reportCrossing(mHome, Geofence.GEOFENCE_TRANSITION_ENTER, now + 1000);
+        // A second still report releases nothing either.
+        reportActivity(DetectedActivity.STILL, now + 1000);
+        AppTestSupport.idleUntilRequestsFinish();
+        assertTrue(crossings().isEmpty());
+
+        // Walking is movement, so both held crossings are released.
+        reportActivity(DetectedActivity.WALKING, now + 2000);
+
+        // Both arrive in the order they happened, the EXIT first and the ENTER after it.
+        waitFor(() -> crossings().size() == 2 && crossingIs(0, mHome, 0) && crossingIs(1, mHome, 1));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
     private List<PushGeoState.Crossing> crossings() {
         return sServer.state().getPushGeo().getCrossings();
+    }
+
+    /**
+     * Whether the crossing at the given position in the server's log names the fence and has the
+     * direction, 1 for ENTER and 0 for EXIT.
+     */
+    private boolean crossingIs(int index, PushGeoState.Fence fence, int direction) {
+        PushGeoState.Crossing crossing = crossings().get(index);
+        return crossing.getFenceId() == fence.getId() && crossing.getDirection() == direction;
+    }
+
+    /**
+     * Whether the app's local fence store holds the server fence.
+     */
+    private boolean isStoredLocally(PushGeoState.Fence fence) {
+        return new LocationPreferencesAdapter(mApp).getGeoFences().stream().anyMatch(stored -> stored.getFenceId() == fence.getId());
     }
 
     /**
@@ -189,19 +244,19 @@
     /**
      * Play services fills in the app's geofence intent with the crossed fence and the location.
      */
-    private void reportCrossing(int transition, long time) {
-        // The request id is the home fence id as text, so the crossing sent to the server names
-        // the home fence.
-        Geofence geofence = new Geofence.Builder().setRequestId(Long.toString(mHome.getId()))
-                .setCircularRegion(mHome.getLatitude(), mHome.getLongitude(), mHome.getRadius())
+    private void reportCrossing(PushGeoState.Fence fence, int transition, long time) {
+        // The request id is the server fence id as text, so the crossing sent to the server names
+        // that fence.
+        Geofence geofence = new Geofence.Builder().setRequestId(Long.toString(fence.getId()))
+                .setCircularRegion(fence.getLatitude(), fence.getLongitude(), fence.getRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
         ArrayList<byte[]> geofences = new ArrayList<>();
         // The geofence list extra holds each fence as SafeParcelable bytes.
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
         Location location = new Location("fused");
-        location.setLatitude(mHome.getLatitude());
-        location.setLongitude(mHome.getLongitude());
+        location.setLatitude(fence.getLatitude());
+        location.setLongitude(fence.getLongitude());
         // The location sits at the fence centre with an accuracy of 20 m and the given time.
         location.setAccuracy(20);
         location.setTime(time);
